Only the load request has a ready-made intent factory. Expand, save and cancel requests have to be put together by hand with action and extra key strings that the manager keeps private. It is easy to get one wrong, for example a save flag set without a file name. Callers should be able to get a correctly formed intent for each of these requests from the manager.

Today `createLoadIntent` is the only helper that builds a request for this service. It fills in `ACTION_LOAD`, the file name and a max age of 0. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants, and so are all the extra keys. Code elsewhere in the program already creates intents aimed at this class and reads the prefix through `getPrefix()`. So the activity probably rebuilds these strings itself. The extra keys do not even share that prefix: they use "PlaylistManager.extra." without "Audio573484". A copied key that is slightly wrong gives no compile error. The handler just reads the default, which is 0 for a resource id, and `getStringArray(0)` throws on the worker thread.

I want a static factory for each remaining action, written in the same style as `createLoadIntent`. Each one uses the four-argument `Intent` constructor with the action and the service class. The save and expand factories go next to the load factory. The cancel factory goes just before `onStartCommand`, because that method is the only code that acts on cancel. I could make the constants package-visible instead, but then every caller would still have to know which extras belong together. The factories keep that knowledge in the class that reads the extras. Nothing already there is renamed or changed, so existing callers still compile and behave the same.

The expand factory takes the four string-array resource ids and an optional file name to save to. The handler computes `saveAfterExpanding` as "not empty name AND flag set". A null name passes the first half, so a hand-built intent with the flag set and no name makes `savePlaylist` report ERROR_SAVING after a successful expansion. The factory puts the file name and `EXTRA_SAVE_AFTER_EXPANDING` = true into the intent only when the name is neither null nor empty. Take a call with name null. A hand-built intent with the flag set ends with status ERROR_SAVING and an ERROR broadcast that has no file name. A factory intent carries no flag, so the request stops at EXPANDED with the expanded broadcast. With the name "list.dat", both kinds of intent expand the playlist and then save it to "list.dat".

The save factory only sets the action and the file name. The handler already handles a null or empty name by reporting ERROR_SAVING, so I add no extra check for it. The cancel factory carries no extras, because `onStartCommand` looks only at the action. The handler itself stays as it is. The comment in the expand branch about a null name passing the test is still accurate for intents built by hand.

A test should build each intent and check its action and extras. For expand, it should check that `EXTRA_SAVE_AFTER_EXPANDING` is missing when the name is null or "" and is true when a real name is given. It should also confirm that a save built this way leaves the stored status as SAVED, which `readStatus` already reports in the existing test.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * Creates an intent asking this service to cancel a running load,
+     * expansion or save.
+     * 
+     * @param context Context
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        
+        return new Intent(ACTION_CANCEL, null, context, Audio573484_PlaylistManager.class);
+    }
+    
+    /**
      * Handles a cancel request at once, outside the worker queue: marks the
      * service as cancelled, stops any running load, save or expansion and
      * stops the service.
@@ -261,6 +273,43 @@
         // 0 turns the age check off. Leaving this extra out would instead give the one-day default
         // read in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent asking this service to save the current playlist
+     * to the given file.
+     * 
+     * @param context Context
+     * @param filename String
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio573484_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent asking this service to expand the current playlist
+     * from the given string array resources, saving the result to
+     * saveFilename afterwards unless that name is null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveFilename) {
+        
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio573484_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, filesResId);
+        intent.putExtra(EXTRA_TITLES, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypesResId);
+        // Without a name the save flag stays unset, so no save is attempted that could only end
+        // in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
